The prescription response holds groups of medicines, and both a group and each medicine inside it carry an id named dia_id. The only way to reach a particular group or medicine by id today is to walk the nested lists by hand, which every screen has to repeat, and mixing up the group id with the medicine id is easy. The response types should be able to find a group by its id, a medicine within a group by its id, and both in one step. Missing ids should come back as "not found" rather than as a crash.

The class models one response: an entity that holds a list of groups, detInfo, where each group has dtype, date_add, cf_num, its own dia_id and a list of items called diagnose. Each item is a DiagnoseBean that also has a field named dia_id. Both ids are kept as plain Strings and nothing in the types interprets them. The comment on the group-level dia_id already warns that the two ids must not be mixed up when looking items up, but the types offer no lookup at all. Every caller has to write its own loop.

The activity that uses this class reaches into the structure by position. It takes the entity, then detInfo, then detInfo.get(i), then getDiagnose() and diagnose.get(j). When it needs a specific prescription or medicine, for example after an action that refers back to one by id, it has to scan both levels itself. Each such scan has to cope with detInfo or diagnose being null, because the accessors return exactly what was stored and the fields stay null when the server omits them. It also has to cope with null elements inside the lists and compare the right id at the right level. That is the awkwardness I want to remove, and it sits squarely in this file's own job of describing the prescription structure.

I give each level a lookup that matches on the id belonging to that level. On EntityBean, group lookups compare against DetInfoBean.getDia_id(). On DetInfoBean, item lookups compare against DiagnoseBean.getDia_id(). A combined lookup on EntityBean takes a group id and an item id and chains the two. This keeps the rule from the existing comment in code form: the group lookups never look at item ids, and the item lookups never look at group ids.

Each level gets two forms. One returns a position and one returns the object. The position form exists because the adapters work by position: both list adapters call get(postion) on their data, so a caller that wants to refresh or scroll to a row needs the index, not just the bean. The object form is built on the position form, so the matching rule lives in one place per level. I name them indexOfDetInfo and findDetInfo on EntityBean, and indexOfDiagnose and findDiagnose on DetInfoBean. The two-id version on EntityBean is findDiagnose(String, String). Its arity and owning class differ from the one-argument findDiagnose on DetInfoBean, so there is no clash. Inside EntityBean the call goes through a DetInfoBean reference, so it resolves to the one-argument method.

I considered matching any item anywhere in the response by item id alone. The same medicine id can plausibly appear in more than one prescription, so such a lookup would quietly return the first hit and hide the ambiguity. Requiring the group id makes the caller say which prescription it means, which is what the existing warning about mixing ids asks for. I leave that broader search out.

Matching is exact String equality via diaId.equals(bean.getDia_id()). I call equals on the argument, not on the stored value, so a stored null id simply does not match. There is no trimming, case folding or numeric comparison. The ids are text as received, and the class deliberately parses nothing, as its header comment states. Turning "07" and "7" into the same id would be a decision this layer has no basis for.

Every failure path yields a quiet miss. If the id argument is null, the list field is null, or no element matches, the index methods return -1 and the find methods return null. Null elements inside a list are skipped rather than dereferenced. The combined lookup returns null when either the group or the item is missing. Callers only need one check, not a try block or a nest of null tests. The first match wins when ids repeat, since the loop returns as soon as it finds one.

The find methods return the element held in the list, not a copy. This is consistent with the rest of the class, whose comments say that detInfo and imageBeans are stored and returned as the same objects. A caller that edits the returned DiagnoseBean is editing the row the adapter shows, which is what a screen updating a row wants. I also note in the comments that an index is only meaningful until the list changes, since the lists are shared and mutable.

None of this affects how the response is read from the network. The Retrofit call declares CurrentPrescription as its result type, and the converter behind it probably populates fields, not methods. Adding public methods leaves the field set and the wire format alone. All existing getters and setters keep their names and behaviour, so every line the activity and adapters use today compiles and gets the same values.

Take a response with two groups whose dia_id values are "7" and "8". The second group's diagnose holds items with dia_id "31" and "32". Today, finding item "32" of prescription "8" takes a hand-written double loop. With the new lines, indexOfDetInfo("8") returns 1 and findDetInfo("8") returns the second group object. findDiagnose("8", "32") returns the second item of that group, and that group's indexOfDiagnose("32") returns 1. findDiagnose("7", "32") returns null, because group "7" has no such item. The item id is not searched in other groups.

Now take the sample in the class comment, where no group or item has a dia_id at all. Every lookup there, say findDetInfo("7"), returns null and indexOfDetInfo("7") returns -1. No exception is thrown, because the null stored id is on the receiving side of equals. A response whose entity has no detInfo field behaves the same way. A null passed as the id also returns -1 immediately, without walking the list.

Comments need to follow the code. The header comment says the types only store values, which stays true, so I add one sentence saying that lookups by dia_id exist at both levels and that a miss yields null or -1. The EntityBean comment calls it a thin wrapper, so I extend it to mention the lookups. The DetInfoBean class comment mentions items can now be found by their own id. The group dia_id comment now names which lookups use it, and the item-level dia_id field gets a short comment saying it is what the item lookups compare against.

A test should pin down several things. It should check the positions and objects for the two-group example above, including that the returned object is the same instance as the one in the list. It should check that a group id passed as an item id does not match, and that null lists, null elements, null stored ids and a null argument all give -1 or null without throwing. When two items share an id, the first one should win. Exactness is worth a case too: a stored id of "7" must not match " 7".

Nothing outside this class needs to change for the lookups to be usable. The activity can adopt them when convenient, and its current positional code keeps working as it is.

@@ -3,6 +3,8 @@
  * dtype, date_add, cf_num and dia_id as text plus a diagnose list of DiagnoseBean items. Each item
  * holds its own text fields, its own dia_id, and picture fields pic, picNormalPath and imageBeans.
  * The types only store values: nothing parses numbers or dates, and unset fields stay null.
+ * Lookups by dia_id are offered at both levels: groups are matched on their own dia_id and items
+ * on theirs, by exact text, and a miss yields null or -1 rather than an exception.
  */
 package com.dorvavia.doctor.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * Thin wrapper mirroring the entity object, so the group list sits one level below the
-     * response.
+     * response. It also finds groups, and items within a group, by their dia_id text.
      */
     public static class EntityBean {
         /**
@@ -49,8 +51,46 @@
         }
 
         /**
+         * Position of the first group in detInfo whose group-level dia_id equals diaId exactly,
+         * or -1 when diaId is null, detInfo is null or no group matches. Null entries in the list
+         * are skipped. The position is only meaningful until the list is changed.
+         */
+        public int indexOfDetInfo(String diaId) {
+            if (detInfo == null || diaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < detInfo.size(); i++) {
+                DetInfoBean group = detInfo.get(i);
+                if (group != null && diaId.equals(group.getDia_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first group whose group-level dia_id equals diaId exactly, or null when there is
+         * none. The returned object is the one held in detInfo, not a copy.
+         */
+        public DetInfoBean findDetInfo(String diaId) {
+            int index = indexOfDetInfo(diaId);
+            return index < 0 ? null : detInfo.get(index);
+        }
+
+        /**
+         * The item whose dia_id equals itemDiaId inside the group whose dia_id equals
+         * groupDiaId, or null when either is missing. The item id is only searched within that
+         * one group, never across the other groups.
+         */
+        public DetInfoBean.DiagnoseBean findDiagnose(String groupDiaId, String itemDiaId) {
+            DetInfoBean group = findDetInfo(groupDiaId);
+            return group == null ? null : group.findDiagnose(itemDiaId);
+        }
+
+        /**
          * One group per detInfo element; its item list is the field named diagnose, which holds
-         * DiagnoseBean entries with medicinal fields.
+         * DiagnoseBean entries with medicinal fields. Items can be found by their own dia_id
+         * without walking the list by hand.
          */
         public static class DetInfoBean {
             /**
@@ -75,7 +115,8 @@
             private List<DiagnoseBean> diagnose;
             /**
              * Group-level id; DiagnoseBean has its own dia_id, so the two must not be mixed up
-             * when looking items up.
+             * when looking items up. The group lookups on EntityBean compare against this field
+             * only, and the item lookups here compare against DiagnoseBean's dia_id only.
              */
             private String dia_id;
 
@@ -117,6 +158,33 @@
 
             public void setDiagnose(List<DiagnoseBean> diagnose) {
                 this.diagnose = diagnose;
+            }
+
+            /**
+             * Position of the first item in diagnose whose dia_id equals diaId exactly, or -1 when
+             * diaId is null, diagnose is null or no item matches. Null entries in the list are
+             * skipped. The position is only meaningful until the list is changed.
+             */
+            public int indexOfDiagnose(String diaId) {
+                if (diagnose == null || diaId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < diagnose.size(); i++) {
+                    DiagnoseBean item = diagnose.get(i);
+                    if (item != null && diaId.equals(item.getDia_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first item whose dia_id equals diaId exactly, or null when there is none. The
+             * returned object is the one held in diagnose, not a copy.
+             */
+            public DiagnoseBean findDiagnose(String diaId) {
+                int index = indexOfDiagnose(diaId);
+                return index < 0 ? null : diagnose.get(index);
             }
 
             /**
@@ -155,6 +223,10 @@
                  * Unit text meant to go with num; the two are stored independently.
                  */
                 private String count_unit;
+                /**
+                 * Item-level id; this is what the item lookups on DetInfoBean compare against,
+                 * as exact text.
+                 */
                 private String dia_id;
                 /**
                  * Picture text held alongside picNormalPath and imageBeans; no method here keeps
